When a bucket's topic already exists with fewer partitions than "kafka.partition" asks for, the bucket quietly shrinks to the topic's old count. Raising the setting therefore never spreads work over more partitions unless someone changes the topic by hand. There should be an opt-in setting so that startup raises an existing topic's partition count to the configured value. Without it, behaviour stays as it is today.

Today createKafaTopic only creates the topic when its name is missing from the listed names. For an existing topic it goes straight to describeTopics and returns the partition count it finds. The constructor then replaces this.size with that count whenever it is positive and differs. The configured value only matters the first time the topic is created, or when the topic cannot be described. Suppose a deployment starts with "kafka.partition" at 4 and later raises it to 8. The topic still has 4 partitions, partitionCount comes back as 4, and size becomes 4 again. The larger setting has no effect, and the only hint is that the numbers don't match.

Growing a topic always would be the simple fix, but it is not safe as a default. push picks a partition with StringHashUtil.index(hashColumn, size). Changing size moves a hash column to a different partition, so records already queued for that column can be processed out of order against new ones. That is why growth should be opt-in, read as "kafka.partition.grow". I read it with getString and Boolean.parseBoolean. An unset key gives null, which parses as false, so existing setups keep today's behaviour. Kafka can only add partitions. A topic with more partitions than configured (the 12-versus-8 case in the constructor comment) is left alone, and size still becomes 12.

The growth step goes in an else branch after the existence check, so it only runs for a topic that was already there. It describes the topic and compares the partition count with the requested one. Only if the count is lower does it call createPartitions with NewPartitions.increaseTo(partition) and wait for the result. The growth step has its own try/catch that logs through log.error. That matters because the outer catch returns 0, which would make the constructor keep the configured size even when the topic still has fewer partitions. With the inner catch, a refused increase falls through to the normal describe, and size matches the real count as it does today. The describe that follows then reports the new count. Metadata probably propagates quickly once createPartitions has completed, but that still has to be checked on a multi-broker cluster.

Examples. Configured 8, existing topic with 4 partitions, option unset: the result is 4, as now. The same with the option set to true: the topic is raised to 8, describe returns 8, and size is 8. The consumer manager is built after size is final, so it sees 8 as well. Configured 8, existing 12, option true: nothing changes and size is 12.

Besides the new field, its reading in the constructor and the growth branch, the only other change is an import for NewPartitions. A test should pin down four cases against a broker with a pre-created 4-partition topic: with the flag off the size stays 4, with it on the size becomes 8, a larger existing topic is never shrunk, and a failure in createPartitions still leaves size equal to the real count.

@@ -28,6 +28,7 @@
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.DescribeTopicsResult;
 import org.apache.kafka.clients.admin.ListTopicsResult;
+import org.apache.kafka.clients.admin.NewPartitions;
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -53,12 +54,18 @@
 	 */
 	private int size;
 	private int replication;
+	/**
+	 * When "kafka.partition.grow" is true, an existing topic with fewer partitions than configured
+	 * is raised to the configured count. Off by default, because more partitions move hash keys.
+	 */
+	private boolean growPartitions;
 	
 	public KafkaTaskBucket(String bucketName) {
 		this.bucketName = bucketName;
 		// Defaults to the number of available processors when "kafka.partition" is not configured.
 		this.size = CommonConfigUtils.getConf().getInt("kafka.partition", Runtime.getRuntime().availableProcessors());
 		this.replication = CommonConfigUtils.getConf().getInt("kafka.replication", 1);
+		this.growPartitions = Boolean.parseBoolean(CommonConfigUtils.getConf().getString("kafka.partition.grow"));
 		int partitionCount = createKafaTopic(CommonConfigUtils.getConf().getString("kafka.bootstrap.servers"),
 				"topic_"+ bucketName, this.size, this.replication);
 		// A result of 0 means the topic could not be described, so the configured size is kept.
@@ -94,6 +101,23 @@
                 //创建新的topic
                 NewTopic newTopic = new NewTopic(topic, partition, replication.shortValue());
                 adminClient.createTopics(Arrays.asList(newTopic));
+            } else if (growPartitions) {
+                // Kafka can only add partitions, so a topic with more partitions than configured is
+                // left as it is. A failed increase is only logged; the describe below still reports
+                // the real count.
+                try {
+                    TopicDescription current = adminClient.describeTopics(Arrays.asList(topic)).all()
+                            .get(5000, TimeUnit.MILLISECONDS).get(topic);
+                    int currentCount = current.partitions().size();
+                    if (currentCount < partition) {
+                        Map<String, NewPartitions> newPartitions = new HashMap<String, NewPartitions>();
+                        newPartitions.put(topic, NewPartitions.increaseTo(partition));
+                        adminClient.createPartitions(newPartitions).all().get(60000l, TimeUnit.MILLISECONDS);
+                        log.info("grow " + topic + " partitions from {} to {}", currentCount, partition);
+                    }
+                } catch (Exception e) {
+                    log.error(ExceptionUtils.getStackTrace(e));
+                }
             }
 
             DescribeTopicsResult describeTopicsResult = adminClient.describeTopics(Arrays.asList(topic));
